When this action cannot do its job, it gives almost no clue why. A missing active channel and a missing timeline both produce a bare beep. A cruislet whose ID_TIMELINE component is not a timeline throws a ClassCastException. A date that fails to parse prints one generic line that does not say which date failed or what text it was.

Worse, a range whose start lies after its end is passed to the timeline board as it is.

Each failure should say in plain words what went wrong, naming the offending value. Reversed ranges should be refused with a beep, and the bounds should stay as they were.

Today the ActionArgs form looks up the active channel and, if there is one, casts the result of getComponent("ID_TIMELINE") straight to TimeLine. It then checks for null and beeps. That one null check covers two different situations: there is no active channel, or the cruislet has no such component. The user hears the same beep for both and gets nothing printed. A third situation is not handled at all. If the component exists but is of another type, the cast throws a ClassCastException out of the action instead of taking the beep-and-return path used for the other failures.

The parsing side has the same weakness. When either date fails every entry of GotoTimeAction.DATE_FORMATS, the code prints "Cannot parse dates in SetDefaultClipViewOnTimeLineAction" and beeps. The message does not say whether from, to or both failed, and it does not repeat the offending text. By that point actionArgs.from and actionArgs.to have also been rewritten by the era replacements. So even if I printed them, the user would see AD/BC where they typed the Greek abbreviations, which is confusing. I therefore keep the raw strings in locals before the replace calls and use those in every message.

There is also a gap in the logic itself. Once both dates parse, they go to tlb.setTimeBounds with no comparison. A request whose from date is later than its to date reaches the board unchanged. What the board makes of an inverted range probably ranges from an empty view to odd rendering. In any case it is not what the caller meant, and it is clearly a caller error. I treat it like a parse failure: print why, beep, and leave the bounds as they are. Date.after compares the underlying millisecond values. That also holds for dates before the epoch, which the BC handling will produce, so a plain after check is enough.

For the lookup I split the single null test into an explicit channel test and an instanceof test on the fetched component. The component goes into an Object first. That avoids relying on whatever declared type getComponent has, and it lets the message name the actual class when the type is wrong. Each of the three outcomes prints a line starting with the action name, the same way the existing parse message names it, and then beeps and returns as before. The cruislet is fetched the same way as today. I add no separate check for a missing cruislet, since the present code assumes one exists whenever there is a channel.

I considered throwing IllegalArgumentException for the unparseable and reversed cases, because the method already declares it. I decided against it. The existing contract for bad dates is a printed message plus a beep with nothing changed, and callers in the browser layer probably rely on the action not throwing for user-supplied text. The only exception the method explicitly throws today concerns the argument type. I keep that exception, but its message now names the class actually received, or says null. The leading sentence stays recognisable for anyone matching on it.

The missing-date branch also deserves a word. When both dates are absent, clearing the default clip view is the documented behaviour and I keep it. When exactly one is given, the caller most likely meant to set bounds and forgot the other parameter, yet the view is silently cleared. I keep the clearing, because the header comment promises it whenever either date is missing and I do not want to change what callers get. I add a printed note saying which single date was supplied and that the view was cleared instead. The message is chosen by which field is null. from="1200" with to=null gives a note that only the 'from' date was given.

Here is how two inputs behave. Take from="1200 μ.Χ." and to="abc", and assume the first string matches one of the formats after normalisation. Today that prints the generic sentence and beeps. With the new lines it prints "Cannot parse dates in SetDefaultClipViewOnTimeLineAction: to="abc" (tried N date formats)", where N is the length of DATE_FORMATS, and then beeps. The from part is omitted because it parsed. If both fail, both fields appear, and from shows the original Greek text rather than the AD form. The opening words of the message stay as they are, so anyone searching output for the old text still finds it.

Now take two strings that parse to dates with from later than to. Today the code builds two GregorianCalendars and calls setTimeBounds with them in that order. With the new lines it prints that the from date, quoted as typed, is later than the to date, beeps, and does not touch the bounds. When the two dates are equal, after is false, so equal bounds still reach setTimeBounds exactly as today. I am deliberately not deciding that a zero-length range is an error.

The header comment currently says the action beeps when there is no active channel or timeline. That stays true, but it no longer covers the full behaviour, so I extend it. The new text says the action prints a reason, that it also refuses unparseable and reversed dates, and that nothing changes in those cases. The inline comment above the final check says "Both dates must parse"; I add the ordering requirement to it so that it does not become false.

Nothing about the protocol name, the scope or the string form changes. The string form still swallows missing parameters and passes nulls through, which leads into the missing-date branch described above. The args class keeps pointing at this action, and every call it makes compiles and behaves the same for valid input.

A test should pin down several things. A wrong args type throws IllegalArgumentException whose message contains the received class name. A non-TimeLine ID_TIMELINE component no longer throws ClassCastException. An unparseable to date leaves the bounds untouched and names only that date. A reversed pair leaves the bounds untouched. Equal dates are still applied. A single supplied date still clears the default clip view.

@@ -1,9 +1,10 @@
 /*
  * Sets the time bounds of the timeline board that belongs to the active channel's cruislet, or
  * clears its default clip view when either date is missing. The string form copies from and to
- * into args, and the ActionArgs form looks up the ID_TIMELINE component. It beeps when there is no
- * active channel or timeline. Dates are normalised to AD/BC and parsed with
- * GotoTimeAction.DATE_FORMATS.
+ * into args, and the ActionArgs form looks up the ID_TIMELINE component. It prints the reason and
+ * beeps when there is no active channel, when the ID_TIMELINE component is missing or is not a
+ * TimeLine, when a date cannot be parsed, or when from lies after to; in those cases nothing is
+ * changed. Dates are normalised to AD/BC and parsed with GotoTimeAction.DATE_FORMATS.
  */
 package gr.cydetro.browser.actions;
 
@@ -38,25 +39,43 @@
 	public static void performAction(Cruiser cruiser, ActionArgs args) 
 	throws IllegalArgumentException {
 		if (!( args instanceof SetDefaultClipViewOnTimeLineActionArgs)) 
-			throw new IllegalArgumentException("Only SetDefaultClipViewOnTimeLineActionArgs are accepted.");
+			throw new IllegalArgumentException("Only SetDefaultClipViewOnTimeLineActionArgs are accepted, got "
+					+ (args==null ? "null" : args.getClass().getName()) + ".");
 		SetDefaultClipViewOnTimeLineActionArgs actionArgs = (SetDefaultClipViewOnTimeLineActionArgs) args;
 		// Find the ID_TIMELINE component of the active channel's cruislet
     AbstractChannel channel = cruiser.getCaptain().getChannelRepository().getActiveChannel();
-    TimeLine timeline = null;
-    if (channel!=null) {
-	    timeline = (TimeLine) channel.getCruislet().getComponent("ID_TIMELINE");
+    if (channel==null) {
+    	System.out.println("SetDefaultClipViewOnTimeLineAction: there is no active channel");
+    	Toolkit.getDefaultToolkit().beep();
+    	return;
     }
-		if(timeline==null) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
+    Object component = channel.getCruislet().getComponent("ID_TIMELINE");
+    if (!(component instanceof TimeLine)) {
+    	if (component==null) {
+    		System.out.println("SetDefaultClipViewOnTimeLineAction: the active channel's cruislet has no ID_TIMELINE component");
+    	} else {
+    		System.out.println("SetDefaultClipViewOnTimeLineAction: the ID_TIMELINE component is a "
+    				+ component.getClass().getName() + ", not a TimeLine");
+    	}
+    	Toolkit.getDefaultToolkit().beep();
+    	return;
+    }
+    TimeLine timeline = (TimeLine) component;
 		TimeLineBoard tlb = timeline.getTimeLineBoard();
     DrawPane dp = tlb.getDrawPane();
     ClipView cv = dp.getClipViewHandler().getDefaultClipView();
     // Clearing affects only the clip view; the time bounds stay as they were.
     if (actionArgs.from==null || actionArgs.to==null) {
+    	if (actionArgs.from!=null || actionArgs.to!=null) {
+    		System.out.println("SetDefaultClipViewOnTimeLineAction: only the '"
+    				+ (actionArgs.from==null ? "to" : "from")
+    				+ "' date was given; both are needed to set the time bounds, so the default clip view is cleared instead");
+    	}
     	cv.setView(null);
     } else {
+    	// Keep the dates as given so that messages show what the caller actually passed
+    	String rawFrom = actionArgs.from;
+    	String rawTo = actionArgs.to;
     	// Replace Greek era abbreviations with AD/BC
     	actionArgs.from = actionArgs.from.replace("μ.χ.", "AD");
     	actionArgs.to = actionArgs.to.replace("μ.χ.", "AD");
@@ -83,18 +102,30 @@
     			to = GotoTimeAction.DATE_FORMATS[i].parse(actionArgs.to);
     		} catch(Exception ex) {}
     	}
-    	// Both dates must parse; otherwise a message is printed, a beep sounds and the bounds are
-    	// left unchanged.
-    	if (from!=null && to!=null) {
+    	// Both dates must parse and from must not lie after to; otherwise a message naming the
+    	// offending dates is printed, a beep sounds and the bounds are left unchanged.
+    	if (from==null || to==null) {
+    		StringBuilder msg = new StringBuilder("Cannot parse dates in SetDefaultClipViewOnTimeLineAction:");
+    		if (from==null) {
+    			msg.append(" from=\"").append(rawFrom).append("\"");
+    		}
+    		if (to==null) {
+    			msg.append(" to=\"").append(rawTo).append("\"");
+    		}
+    		msg.append(" (tried ").append(GotoTimeAction.DATE_FORMATS.length).append(" date formats)");
+				System.out.println(msg);
+				Toolkit.getDefaultToolkit().beep();
+    	} else if (from.after(to)) {
+    		System.out.println("SetDefaultClipViewOnTimeLineAction: the 'from' date \"" + rawFrom
+    				+ "\" is later than the 'to' date \"" + rawTo + "\"; the time bounds are left unchanged");
+    		Toolkit.getDefaultToolkit().beep();
+    	} else {
     		// set the time bounds
     		GregorianCalendar cf = new GregorianCalendar();
     		cf.setTime(from);
     		GregorianCalendar ct = new GregorianCalendar();
     		ct.setTime(to);
     		tlb.setTimeBounds(cf, ct);
-    	} else {
-				System.out.println("Cannot parse dates in SetDefaultClipViewOnTimeLineAction");
-				Toolkit.getDefaultToolkit().beep();
     	}
     }
 	}
